ConfigRepository reads channels, languages and shows once and then returns the same lists for as long as it lives. A screen that wants to offer a reload, or an app that stays open for days, cannot pick up a new show or a renamed channel without a restart. Callers of the suspending getters should be able to ask for a fresh read of any of these three, with later ordinary calls returning the newer list. A fresh read that comes back with nothing must not lose the list already held. Calls written as they are today must behave as they do now.

The three getters getChannels, getLanguages and getShows all go through once, which looks in the documents map and calls load only when the key has no entry. A successful load is stored, and no call of once that starts after that replaces the entry. So once a good answer is stored, no later call for that key loads a newer one in this ConfigRepository. That is sensible for ordinary screens, which ask for the same lists repeatedly, but it leaves no way to say that the held list may be out of date.

The need is for the caller to decide, because only the caller knows that the user has asked for a reload. I add a refresh parameter, false by default, to the three suspending getters and pass it to once. With the default, once returns the held document exactly as it does now. With refresh set to true it skips that early return, calls load and stores the result under the same key, so the next ordinary call gets the new list too.

A simpler approach would be to remove the key from documents and let the next call load again. I don't want that, because a reload without a connection would then throw away a usable list and leave the screen empty. An expiry time is the other candidate, but it would make ordinary calls go to the service at moments no caller chose, and I would have to invent a duration. An explicit request leaves today's calls alone: the program calls getLanguages(closed = true), getChannels() and getShows(), and all of these still compile and mean the same.

Take channels, with a list A already held and a service that now answers with list B. Under the present lines getChannels() returns A, and no other call gets B. Under the new ones getChannels() still returns A, getChannels(refresh = true) returns B, and getChannels() after that returns B as well. If the service gives null during the refresh, the call returns A and A stays in the map. If nothing was held and load gives null, the result is null and nothing is stored, as now, so the following call tries again.

An exception thrown by load still reaches the caller, with or without refresh. The map is written only after load has returned, so the held list survives that case too, and the caller can show an error while keeping its content. An empty list is different from null: it is a real answer and replaces what was held. Languages have two keys, one for each value of closed, so refreshing with closed = true leaves the other list as it was. I state that in the comment on getLanguages, since a caller could otherwise expect both to change.

The two callback forms, getLanguages and getShows with a completion, stay as they are and serve the held list when there is one. Putting a Boolean in front of completion would break any call that passes the callback as an ordinary first argument, and a reload is most naturally started from a coroutine anyway. The class comment says these documents are read once, which stops being the whole truth, so it has to mention the refresh and what a failed one leaves behind. It remains to be checked that configsApi does not keep its own copy of an answer, because a refresh can be no fresher than what it returns.

A test should use a service whose answer changes between calls. It should pin down that an ordinary second call still returns the first list, that a refresh returns the second one, and that an ordinary call afterwards returns the second one too. Further cases are a refresh that gets null and one that throws, each followed by an ordinary call that still returns the held list. One more should refresh the languages with closed = true and confirm that the list for closed = false is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * The app's configuration: channels, languages, shows, promotion, topics, featured podcasts and the
- * app config. Channels, languages and shows are read once; a failed read is tried again the next
- * time. [storage] is not read: every document comes from the config services.
+ * app config. Channels, languages and shows are read once, and again when a caller asks for a
+ * refresh. A failed read is tried again the next time; a failed refresh keeps what was read before.
+ * [storage] is not read: every document comes from the config services.
  */
 class ConfigRepository(
     private val topicsApi: MolTopicsApi,
@@ -26,17 +27,31 @@
 ) : Repository(), FeatureApi by featuredApi {
     private val documents = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The document held under [key]. It is loaded when none is held yet or when [refresh] is set; a
+     * load that gives null leaves the held document in place and returns it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Any> once(key: String, load: suspend () -> T?): T? =
-        documents[key] as T? ?: load()?.also { documents[key] = it }
-
-    suspend fun getChannels(): List<Channel>? = once("channels") { configsApi.getChannels()?.channels }
+    private suspend fun <T : Any> once(key: String, refresh: Boolean, load: suspend () -> T?): T? {
+        val held = documents[key] as T?
+        if (held != null && !refresh) return held
+        val loaded = load() ?: return held
+        documents[key] = loaded
+        return loaded
+    }
 
     /**
-     * closed keeps the languages that some show or podcast is in.
+     * [refresh] reads the channels again even when they are already held.
      */
-    suspend fun getLanguages(closed: Boolean = false): List<Language>? =
-        once("languages-$closed") { configsApi.getLanguages(closed)?.languages }
+    suspend fun getChannels(refresh: Boolean = false): List<Channel>? =
+        once("channels", refresh) { configsApi.getChannels()?.channels }
+
+    /**
+     * closed keeps the languages that some show or podcast is in. The lists with and without closed
+     * are held apart, so [refresh] reads again only the one that is asked for.
+     */
+    suspend fun getLanguages(closed: Boolean = false, refresh: Boolean = false): List<Language>? =
+        once("languages-$closed", refresh) { configsApi.getLanguages(closed)?.languages }
 
     fun getLanguages(completion: (List<Language>?) -> Unit) {
         execute("languages", completion) { getLanguages() }
@@ -44,7 +59,11 @@
 
     suspend fun getTopLanguages(): List<Language>? = configsApi.getTopLanguages()?.languages
 
-    suspend fun getShows(): List<Show>? = once("shows") { configsApi.getShows()?.shows }
+    /**
+     * [refresh] reads the shows again even when they are already held.
+     */
+    suspend fun getShows(refresh: Boolean = false): List<Show>? =
+        once("shows", refresh) { configsApi.getShows()?.shows }
 
     fun getShows(completion: (List<Show>?) -> Unit) {
         execute("shows", completion) { getShows() }
